When the stash viewer's image is zoomed in, dragging moves it, but the movement stops dead the moment the finger lifts. A quick flick across a large zoomed image does nothing beyond the drag itself, because flings while zoomed are ignored. Panning a big photo therefore takes many short drags. A fling while zoomed should let the image glide on in the flick's direction and slow down naturally. It must stop at the image edges, and stop as soon as the image is touched again or refitted. Swipes at fit size must keep reporting next and previous exactly as now.

Today all placement lives in the single `matrix`. While the image is zoomed, `onScroll` applies each drag step as `postTranslate(-distanceX, -distanceY)` and then calls `keepInView`. When the finger lifts, `GestureDetector` reports a fling. `onFling` returns true straight away whenever `isZoomed()` holds, because `isZoomed()` is part of the early-return condition alongside the null checks, the missing listener, a running pinch and a slow velocity. The image therefore stops exactly where the last move event left it. The comment in `onFling` even says that every other fling is consumed silently. The velocity the detector already measured is thrown away.

What I want is the usual momentum pan. Once a fling ends a drag on a zoomed image, the image keeps moving with the fling's velocity and decelerates. It must never show empty space beyond an edge that currently covers the view. The fit-size behaviour is the part other code depends on and must stay as it is. The stash viewer activity sets an `OnFlingListener` to step between images and an `OnTapListener`, and calls `setImageByteArray` with bytes or with null. None of those paths should notice a difference.

For the motion itself I'll use `android.widget.OverScroller`, a framework class that computes a decelerating fling between bounds and reports positions over time. I drive it through `computeScroll`, which `View` calls while drawing. The other option would be a hand-rolled `Runnable` posted repeatedly with my own friction math. That duplicates what `OverScroller` already does and needs its own frame timing. `computeScroll` plus `postInvalidate` is the standard scroller pattern and ties each step to a drawn frame. The scroller's positions are only used as offsets. Every step translates the matrix by the difference between the current position and the remembered `lastFlingX`/`lastFlingY`, then updates them. That keeps the matrix the one source of placement, as the rest of the class assumes.

Starting a glide means turning the current image rectangle into scroller bounds. I map the drawable's intrinsic bounds through `matrix`, exactly as `keepInView` does, and treat the image's left and top edges as the scroller position. A side wider than the view may move from `viewSize - side` up to 0, which is the range `correction` also enforces. A side no larger than the view is centred by `keepInView`, so its only allowed value is the current position and the glide does not move it on that axis. Rounding to ints can put the start a pixel outside its range. `OverScroller.fling` treats a start outside the bounds as an overscroll and springs back, so I clamp the start into the range first.

A concrete case: a 1000x1000 view and a 2000x1000 image. `fitImage` gives `fitScale` 0.5 and places the image at 0..1000 across and 250..750 down. A double tap at (500, 500) zooms by 2.5, and `zoom` allows that because 1.25 stays under 0.5 × 4 = 2.0. Scaling around the tap puts the left edge at 500 + (0 − 500) × 2.5 = −750 and the top at 500 + (250 − 500) × 2.5 = −125. The image is 2500 by 1250, so `correction` returns 0 on both axes. A fling to the right at velocityX 3000 does nothing today. With the new code the horizontal range is −1500..0 and the vertical range is −250..0. The scroller starts at (−750, −125) and glides to the right, stopping at the latest when the left edge reaches 0.

A fling at fit size must give exactly today's result. Take a flick from x 800 to x 500 with velocityX −1500. `isZoomed()` is false, so it takes the old path. The velocity passes the 200 threshold, the distance is 300 > 120, and the listener gets `rightToLeft` true, as before. To keep this identical, I split `onFling` into two steps. A zoomed image is handled first: it starts a glide unless a pinch is running, and returns true either way. The remaining condition is the old one without `isZoomed()`, since that case can no longer reach it.

Stopping matters as much as starting. A finger coming down should freeze the image under it. Otherwise a new drag or pinch would fight a glide that is still translating the matrix. So `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before passing the event to the detectors. That covers a new drag, a pinch and a double tap, since every gesture starts with a down. `fitImage` also has to stop any glide. It runs for a new drawable, for a size change, for a double tap back to fit, and for the activity's `setImageByteArray(null)` refit. Any of these replaces the placement the glide was computed against. I put the stop at the very top of `fitImage`, before its early return, so a drawable swapped for an unfittable one also ends the glide.

`computeScroll` itself returns early when `computeScrollOffset()` reports nothing left to do. If the drawable has gone, it finishes the scroller rather than translating a matrix that `keepInView` would then decline to apply. Otherwise it translates by the step, calls `keepInView` and requests another frame with `postInvalidate`. The extra `keepInView` is cheap and absorbs the sub-pixel gap between the rounded scroller positions and the float matrix, so an edge can never drift past the view. I call `postInvalidate` myself because `setImageMatrix` probably only invalidates when the matrix actually changes, and a step can be zero pixels early or late in the glide.

Construction order needs a look. `setImageDrawable` is overridden and guarded by `values != null` because the `ImageView` constructor can call it before the fields exist. The scroller is a final field assigned in the constructor body, after `values` has been initialised. So for a moment `values` is set while the scroller is still null. Nothing between those points calls `fitImage`. `onSizeChanged` and touches come only after construction, and the constructor itself only calls `setScaleType`, which probably does not route through `setImageDrawable`. Still, I assign the scroller right after `super(context, attrs)`, before `setScaleType`, so the window is as small as it can be.

Starting a glide calls `forceFinished(true)` before `fling` so a previous glide cannot leave stale state. It then calls `postInvalidate` so `computeScroll` runs on the next frame. The velocities come from `GestureDetector` in pixels per second, which is the unit `OverScroller.fling` expects, and I only round them to ints. The sign is already right. A positive velocityX means the finger moved right, and the left edge position should then increase, so the step translates by the positive difference.

One edge case I want to check on a device is a pinch that ends with fingers lifting one after the other. `GestureDetector` probably reports a fling on the final up if the remaining finger was still moving. By then `scaleDetector.isInProgress()` is likely false, so a small glide could follow a pinch. That seems acceptable and even natural, since the detector's own minimum fling velocity filters out tiny motions. If it feels wrong, the fix belongs in the pinch-end handling, not in the glide itself.

The file's header comment lists the gestures that edit the matrix and how flings are treated, so I extend it to mention the glide, its stop conditions and `computeScroll`. The `onFling` Javadoc and its inner comment are updated too, because "every other fling is consumed silently" stops being true for zoomed images. The one new import is `OverScroller`.

A test should pin down several things. The start bounds for a zoomed rectangle should be (−1500..0, −250..0) in the example above, and a side no larger than the view should get a zero-length range. A fling at fit size must still call the listener with the same direction and thresholds. A fling while zoomed must not call the listener. An `ACTION_DOWN` or a call that ends in `fitImage` must leave the scroller finished. Stepping `computeScroll` to the end of a glide must leave the mapped image rectangle covering the view on every axis where it is larger than the view.

@@ -1,10 +1,11 @@
 /*
  * Zoomable image view that keeps all placement in one Matrix, drawn through ImageView's MATRIX
  * scale type. fitImage resets the matrix whenever the drawable or the view size changes. Pinches,
- * double taps and drags then post more scaling and translation onto the same matrix, and
- * keepInView corrects it after each change. fitScale, set by fitImage, is both the lowest zoom
- * allowed and the reference for isZoomed. Every touch event goes to both detectors, and their
- * callbacks call the listeners.
+ * double taps, drags and the glide after a fling then post more scaling and translation onto the
+ * same matrix, and keepInView corrects it after each change. fitScale, set by fitImage, is both
+ * the lowest zoom allowed and the reference for isZoomed. Every touch event goes to both
+ * detectors, and their callbacks call the listeners. A glide is run by an OverScroller that
+ * computeScroll reads on each frame; a new touch and every refit stop it.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the stash viewer: the image is fitted to the view, can be zoomed (pinch,
@@ -57,11 +59,23 @@
     private float fitScale = 1f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling while zoomed. Its positions are only used as offsets from
+     * lastFlingX and lastFlingY; the image itself is always moved through the matrix.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the last applied step, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     private OnFlingListener flingListener;
     private OnTapListener tapListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so it exists before anything else in the view can reach fitImage.
+        scroller = new OverScroller(context);
         // MATRIX makes ImageView draw with whatever matrix is passed to setImageMatrix, and all
         // the zoom code relies on that.
         setScaleType(ScaleType.MATRIX);
@@ -137,6 +151,9 @@
 
     /** Scales the whole image into the view, centred. */
     private void fitImage() {
+        // A glide belongs to the placement it started from, so any refit ends it, even one that
+        // cannot fit the image below.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -216,8 +233,46 @@
         return 0;
     }
 
+    /**
+     * Starts a glide of the zoomed image at the fling's velocity in pixels per second. Along an
+     * axis where the image is larger than the view, the glide ends before an image edge leaves
+     * the view's edge; along an axis where it is not, the image stays where keepInView put it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Positions are those of the image's left and top edges. A side larger than the view may
+        // move from viewSize - side up to 0, the range correction allows; a smaller side keeps
+        // its current position as its only allowed value.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        // Rounding can leave the start a pixel outside its range, which OverScroller would treat
+        // as an overscroll and spring back from.
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down ends any glide, so the image holds still under the new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // The scale detector sees each event first, so isInProgress is current when the gesture
         // callbacks check it.
         scaleDetector.onTouchEvent(event);
@@ -225,6 +280,28 @@
         // Returning true claims the whole gesture, so the view keeps getting the move and up
         // events.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs while the view draws. As long as the scroller is gliding, the distance it covered
+        // since the last step is applied to the matrix and another frame is requested.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Absorbs the gap between the rounded scroller positions and the float matrix.
+        keepInView();
+        postInvalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -277,12 +354,24 @@
             return true;
         }
 
-        /** At fit size a horizontal swipe asks for the next (right to left) or previous image. */
+        /**
+         * At fit size a horizontal swipe asks for the next (right to left) or previous image.
+         * While zoomed, a fling lets the image glide on instead.
+         */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Only a fast horizontal fling at fit size, outside a pinch and with a listener set,
+            // While zoomed, outside a pinch, the fling carries the image on in its direction, so
+            // a quick drag does not stop dead when the finger lifts. It never reaches the
+            // listener.
+            if (isZoomed()) {
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+            // At fit size only a fast horizontal fling, outside a pinch and with a listener set,
             // goes on. Every other fling is consumed silently.
-            if (event1 == null || event2 == null || isZoomed() || flingListener == null
+            if (event1 == null || event2 == null || flingListener == null
                     || scaleDetector.isInProgress() || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
                 return true;
             }
